If the city list has not arrived, or its request failed when the screen opened, tapping the address shows an empty city picker and nothing ever reloads it. Tapping the address should load the list again, open the picker once it arrives, and report failures.

The province list is requested once, when initView calls getCityAdress. A reply with code 0 fills dataBeansCity, a reply with any other code does nothing, and onError has an empty body. The listener on tv_address calls showPopSetCity regardless, so after a failed request every tap opens an empty popup. The only way out is probably to leave the screen and come back.

The tap is the right moment to try again, because that is when the user needs the list. Retrying inside onError would repeat requests for someone who never opens the picker, and a toast alone would still leave them stuck. I give getCityAdress an openPopup parameter that defaults to false, so the call in initView keeps its silent behaviour. With openPopup true, it shows the loading indicator, opens the popup on code 0, and toasts the error message or the server's "msg" otherwise.

Suppose the first request failed and the user taps the address. Today dataBeansCity has size 0 and the popup opens with empty lists. With the change, the tap sends a new request; if it returns 30 provinces, the popup opens with those 30, and if it returns code 1, the "msg" text is toasted and no popup opens. When dataBeansCity already holds 30 entries, the tap opens the popup directly, as it does now.

The user may leave while the request runs, and showing a popup on a finishing activity can crash, so I check isFinishing() first. A tap during the initial request sends a second one; both replies clear and refill the same list, so nothing is duplicated. I still have to check that the loading indicator blocks further taps, since otherwise two popups could stack. A reply that fails to parse is still only printed, but the indicator is hidden before parsing begins. Tests should pin down a tap with an empty list followed by success, by a non-zero code and by a network error, plus the silent initial load.

@@ -111,8 +111,8 @@
     }
 
     override fun initView() {
-        // The city list loads in the background, so opening the popup before the reply arrives
-        // shows empty lists.
+        // The city list loads in the background. If it is still empty when the address is tapped,
+        // the tap requests it again.
         this.getCityAdress()
         findViewById<RelativeLayout>(R.id.rl_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_title).setText("创建家族")
@@ -146,7 +146,7 @@
         })
 
         findViewById<TextView>(R.id.tv_address).setOnClickListener(View.OnClickListener { v ->
-            showPopSetCity()
+            if (dataBeansCity.isEmpty()) getCityAdress(true) else showPopSetCity()
         })
     }
 
@@ -461,14 +461,17 @@
 
 
     /**
-     * Replaces dataBeansCity with the province list on code 0. Network errors are ignored, so the
-     * popup then stays empty.
-     */
-    private fun getCityAdress() {
+     * Replaces dataBeansCity with the province list on code 0. With openPopup set, the loading
+     * indicator covers the request, the city popup opens on code 0, and a network error or any
+     * other code is toasted. Without it, those failures are ignored.
+     */
+    private fun getCityAdress(openPopup: Boolean = false) {
+        if (openPopup) showLoading()
         EasyHttp.post(BaseNetWorkAllApi.APP_sslist).accessToken(true)
             .timeStamp(true)
             .execute(object : SimpleCallBack<String>() {
                 override fun onSuccess(s: String) {
+                    if (openPopup) hideLoading()
                     try {
                         val jsonObject = JSONObject(s)
                         val code = jsonObject.getInt("code")
@@ -476,12 +479,19 @@
                             val bean = Gson().fromJson(s, CityJsonBean::class.java)
                             dataBeansCity.clear()
                             dataBeansCity.addAll(bean.getData().getList())
+                            if (openPopup && !isFinishing()) showPopSetCity()
+                        } else if (openPopup) {
+                            ToastshowUtils.showToastSafe(jsonObject.optString("msg"))
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
                 }
                 override fun onError(e: ApiException) {
+                    if (openPopup) {
+                        hideLoading()
+                        ToastshowUtils.showToastSafe(e.message)
+                    }
                 }
             })
     }
